A POST can be processed several times by the server. When the connection drops after the request has gone out, the interceptor sends it again, although it already refuses to do that after a timeout. A request whose outcome is unknown should be repeated only if its method is idempotent; a request that never connected may still be repeated for any method.

The pause between attempts should also end promptly when the call is canceled or its thread is interrupted. Both cases should surface as an ordinary IOException, never a NetworkException. Existing messages, attempt limit and delay stay.

The retry loop in intercept has three catch blocks, for UnknownHostException, SocketTimeoutException and every other IOException. Each one stores the exception, logs it, compares retryCount with MAX_RETRY_COUNT, and then either throws a NetworkException or calls Thread.sleep(RETRY_DELAY_MS). They look like copies, but they differ in two rules that matter, and those differences cause the trouble.

The first rule concerns resending. The timeout block checks isIdempotent, and its comment says why: a timed-out request may already have reached the server. The same is true of a connection that is reset, or closed before the response arrives, yet such a failure lands in the general IOException block, which never looks at the method. A POST that creates something can therefore be carried out up to three times while the user sees one action.

Take a POST whose connection closes after the body is sent, with an IOException whose message is "unexpected end of stream". Today retryCount is 0, the comparison with 2 is false, the thread sleeps 1000 ms and the POST goes out again. If the same thing happens each time, the server receives it three times before the NetworkException appears. With the new rule, the first failure is logged as 1/3 and the NetworkException is thrown at once, with the same text that the third failure gives today.

The second rule concerns cancellation. Only the general block asks chain.call().isCanceled(). If a call is canceled and the third attempt ends in an UnknownHostException, the caller gets a NetworkException about a missing network connection, although the user simply left the screen. Checking for cancellation before anything else, for every kind of IOException, removes that inconsistency.

The wait itself has the same blind spot. Thread.sleep(RETRY_DELAY_MS) cannot notice a cancellation, so a canceled call keeps its thread until the full second is over. Suppose a GET fails with an unknown host and is canceled 250 ms into the first wait. Today the thread sleeps for roughly another 750 ms and then calls chain.proceed, which probably fails because the call is canceled. If the wait is split into steps of 100 ms, the check after the third step, at about 300 ms, sees the cancellation and leaves the loop without another attempt.

Interruption is worse than a delay. Thread.sleep throws InterruptedException, which is not an IOException, and an exception thrown inside a catch block is not caught by the sibling blocks. It leaves intercept as a type that HTTP callers do not expect, and since Kotlin has no checked exceptions, the compiler gives no warning. The convention in I/O code is InterruptedIOException with the thread's interrupt flag set again, so I follow that and attach the network failure as its cause.

I could add the isIdempotent check to the general block and the isCanceled check to the other two. That would be a smaller change, but it would keep three copies of a policy that has already drifted apart. I prefer a single catch for IOException, with the differences moved into small functions: one decides whether a failure may be retried, one supplies the log text and one supplies the user's message. UnknownHostException and SocketTimeoutException are both IOExceptions, so one block catches everything that the three catch now.

Simply refusing every non-idempotent retry would go too far. An unknown host fails during name lookup, and the present code rightly retries it for any method. A refused connection and an unreachable host are similar: ConnectException and NoRouteToHostException mean that no connection was opened, so no request body went out on it. Those three types stay retryable for POST, and everything else depends on isIdempotent. A POST to a server that is just restarting therefore still gets its three attempts.

One group of failures becomes stricter than it strictly needs to be. A failed TLS handshake also happens before the request is sent, but it arrives as a different IOException, so a POST now fails on the first one. I accept that, because a handshake problem such as a bad certificate rarely goes away within a second, and the safe default for an unrecognised failure is not to resend. A SocketTimeoutException keeps its present treatment, even when it happens while connecting, because the type alone does not reveal which phase timed out.

Methods that isIdempotent does not list, such as PATCH, follow the same path as POST. GET, HEAD, PUT, DELETE and OPTIONS keep the present behaviour for ordinary failures: up to three attempts, with one second between them. I leave that set alone, since the problem is where the check is applied and not which methods it contains.

For a cancellation during the wait I throw a new IOException with the message "Canceled" and the network failure as its cause. Rethrowing the failure itself would also be possible, but a caller that logs it would then read about an unknown host when the real reason is the cancellation. If the call is already canceled when an attempt fails, the exception still goes up unchanged, as the general block does now. Neither case is wrapped in a NetworkException, so a canceled call does not produce a message meant for the user.

The polling step is a compromise. OkHttp's call offers isCanceled, but the interceptor has no simple way to block until that value changes, so short sleeps are the plain solution. At 100 ms there are ten checks in one wait, which costs almost nothing, and the delay after a cancellation stays around a tenth of a second. The sleeps still add up to RETRY_DELAY_MS, apart from the small overshoot that any sleep can have.

The texts have to survive the merge exactly. The log line keeps its shared beginning and its attempt counter, followed by the host for an unknown host, the fixed timeout phrase for a timeout, or e.message otherwise. The three NetworkException messages also stay tied to the same exception types. RetrofitClient installs the interceptor with addInterceptor(HandleResponseInterceptor()), and neither the constructor nor the signature of intercept changes, so that line needs no attention. The comments that describe the attempts do need to mention the new limits.

Tests can use a fake chain that throws chosen exceptions and counts the calls to proceed. A POST with a plain IOException should give one attempt and a NetworkException, while a POST with a ConnectException and a GET with a plain IOException should each give three. A call canceled during the wait should finish well before a second has passed, with an IOException and no further attempt. An interrupted wait should end in InterruptedIOException with the interrupt flag still set. A canceled call that fails with UnknownHostException should return that same exception.

@@ -1,8 +1,11 @@
 /*
  * Retries failed network calls and checks JSON bodies for a LOGIN status. intercept makes up to
- * MAX_RETRY_COUNT + 1 attempts, sleeping RETRY_DELAY_MS on the OkHttp thread between them, and
+ * MAX_RETRY_COUNT + 1 attempts, waiting RETRY_DELAY_MS on the OkHttp thread between them, and
  * turns the last failure into a NetworkException, which Exception.handleException shows with its
- * own message. Every response that arrives goes through handleResponse, which peeks at the body
+ * own message. A request that the server may already have handled is sent again only if its method
+ * is idempotent. A canceled call or an interrupted thread ends the wait early with an IOException
+ * that is not wrapped in a NetworkException.
+ * Every response that arrives goes through handleResponse, which peeks at the body
  * without consuming it. On a LOGIN status it clears the same AppContext fields and LOGIN_DATA
  * preference that HandleLoginInterceptor clears on a 401. handleResponse returns the response as
  * received on every path.
@@ -25,6 +28,9 @@
 import org.json.JSONObject
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
@@ -34,6 +40,9 @@
 
         private const val MAX_RETRY_COUNT = 2
         private const val RETRY_DELAY_MS = 1000L // 延迟毫秒数
+
+        // How often the wait between two attempts checks whether the call has been canceled.
+        private const val CANCEL_CHECK_MS = 100L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,37 +51,21 @@
         var lastException: Exception? = null
 
         // With MAX_RETRY_COUNT = 2, the loop runs for retryCount 0, 1 and 2: three attempts and at
-        // most two one-second sleeps.
+        // most two one-second waits. canRetry can end it sooner, and waitBeforeRetry leaves it when
+        // the call is canceled or the thread is interrupted.
         while (retryCount <= MAX_RETRY_COUNT) {
             try {
                 val originResponse = chain.proceed(originRequest)
                 return handleResponse(originResponse)
-            } catch (e: UnknownHostException) {
-                lastException = e
-                AppLog.d("تور ئۇلىنىشىدا مەسىلە (${retryCount + 1}/${MAX_RETRY_COUNT + 1}): مۇلازىمېتىرنى تاپالمىدى ${originRequest.url.host}")
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    throw NetworkException("تور ئۇلىنىشى يوق، تور تەڭشىكىنى تەكشۈرۈڭ", e)
-                }
-                Thread.sleep(RETRY_DELAY_MS)
-            } catch (e: SocketTimeoutException) {
-                lastException = e
-                AppLog.d("تور ئۇلىنىشىدا مەسىلە (${retryCount + 1}/${MAX_RETRY_COUNT + 1}): ئۇلىنىش ۋاقتى ئېشىپ كەتتى")
-                // A timed-out request may already have reached the server, so methods outside
-                // isIdempotent, such as POST, fail on the first timeout instead of being sent
-                // again.
-                if (retryCount >= MAX_RETRY_COUNT || !isIdempotent(originRequest.method)) {
-                    throw NetworkException("مۇلازىمېتىرغا ئۇلىنىش ۋاقتى ئېشىپ كەتتى، قايتا سىناڭ", e)
-                }
-                Thread.sleep(RETRY_DELAY_MS)
             } catch (e: IOException) {
                 // A canceled call is rethrown as is, without a retry or a wrapper.
                 if (chain.call().isCanceled()) throw e
                 lastException = e
-                AppLog.d("تور ئۇلىنىشىدا مەسىلە (${retryCount + 1}/${MAX_RETRY_COUNT + 1}): ${e.message}")
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    throw NetworkException("تور ئۇلىنىشىدا مەسىلە كۆرۈلدى", e)
+                AppLog.d("تور ئۇلىنىشىدا مەسىلە (${retryCount + 1}/${MAX_RETRY_COUNT + 1}): ${describeFailure(e, originRequest.url.host)}")
+                if (retryCount >= MAX_RETRY_COUNT || !canRetry(e, originRequest.method)) {
+                    throw NetworkException(failureMessage(e), e)
                 }
-                Thread.sleep(RETRY_DELAY_MS)
+                waitBeforeRetry(chain, e)
             }
             retryCount++
         }
@@ -132,6 +125,49 @@
         return originResponse
     }
 
+    // An unknown host or a connection that could not be opened fails before the request goes out,
+    // so any method may be sent again. After any other failure, such as a timeout or a dropped
+    // connection, the server may already have handled the request, so methods outside isIdempotent,
+    // such as POST, fail at once.
+    private fun canRetry(e: IOException, method: String): Boolean = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> isIdempotent(method)
+    }
+
+    // The part of the log line that depends on the kind of failure.
+    private fun describeFailure(e: IOException, host: String): String? = when (e) {
+        is UnknownHostException -> "مۇلازىمېتىرنى تاپالمىدى $host"
+        is SocketTimeoutException -> "ئۇلىنىش ۋاقتى ئېشىپ كەتتى"
+        else -> e.message
+    }
+
+    // The NetworkException message that is shown to the user.
+    private fun failureMessage(e: IOException): String = when (e) {
+        is UnknownHostException -> "تور ئۇلىنىشى يوق، تور تەڭشىكىنى تەكشۈرۈڭ"
+        is SocketTimeoutException -> "مۇلازىمېتىرغا ئۇلىنىش ۋاقتى ئېشىپ كەتتى، قايتا سىناڭ"
+        else -> "تور ئۇلىنىشىدا مەسىلە كۆرۈلدى"
+    }
+
+    // Waits RETRY_DELAY_MS in steps of CANCEL_CHECK_MS, so that a canceled call gives its thread
+    // back soon. Both early exits throw an IOException with the network failure as its cause.
+    private fun waitBeforeRetry(chain: Interceptor.Chain, failure: IOException) {
+        var remainingMs = RETRY_DELAY_MS
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, CANCEL_CHECK_MS)
+            try {
+                Thread.sleep(stepMs)
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException("interrupted")
+                interrupted.initCause(failure)
+                throw interrupted
+            }
+            if (chain.call().isCanceled()) throw IOException("Canceled", failure)
+            remainingMs -= stepMs
+        }
+    }
+
     private fun isIdempotent(method: String): Boolean =
         method in setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")
 
